Scrolling the post detail screen, or refreshing its comments, rebuilds everything from scratch. The post header is inflated again, its photo falls back to the grey placeholder and is requested again, and every comment row is inflated anew. Please let both the header and the comment rows be reused, so that a photo already on screen stays there and its tags are not drawn twice. Redisplaying a post must never send a praise request. A reused comment row must never show a previous author's picture; it should show the default head until the right one arrives, or when there is none.

The adapter serves two quite different layouts from one getView: the post header at position 0 and a comment at every later position. Today getView starts from a null view and never looks at convertView, so the header comes from View.inflate and each comment from LayoutInflater on every call. The list hands back old views for exactly this purpose, and they are thrown away.

For the header the cost is more than inflation. Each bind puts defaultbitmap into the tags view and then calls loadImage for the "b.jpg" picture, so the user sees the photo drop to the placeholder and come back. That loadImage call passes no display options, so it runs with the loader's default configuration, which probably caches nothing and may well mean a fresh download each time the header scrolls back in.

There is a check that looks as if it prevents this, but it cannot. The code sets the tag on tagsView to detail.getPhoteUrl() and on the next statement compares the same URL with that tag. The comparison always succeeds for a non-empty URL, so only emptiness decides. The tag is still the right place to remember what a view has been asked to show; it just has to be read before it is written.

Reuse needs the list to know that there are two kinds of view. Without that, a recycled comment row could arrive as convertView for position 0 and the header lookups would find nothing. I report two view types, with position 0 as the header and everything else as a comment. With three comments getCount gives 4, and the types are 0, 1, 1, 1. I considered keeping the header in a field and returning it every time, but then the adapter would be managing a view whose lifetime the list already manages, and the comment rows would gain nothing.

Inside the header branch I note whether the view is new. Only a new header gets its tags and the default bitmap. I keep those two in their present order and at the same point, after the square layout params are set, because I have not checked what TagsView reads from its layout when it receives tags. I also do not want to call setTagInfoModels twice on one view: it may well add to the existing tags, and nothing here says otherwise. The coordinates keep their arithmetic, so an x of "2500" still becomes 0.25.

The photo goes by the tag. Take a post with a non-empty photo URL that is bound twice. Today both binds show the placeholder and both call loadImage. Under the new code the first bind finds no matching tag, sets it and requests the picture; the second finds the URL already there and returns, leaving the picture alone. If the URL is empty, no request is made in either version, and a new header still shows the default bitmap and its tags.

Remembering the URL at request time creates one new trap: a failed load would never be tried again, whereas today the next bind retries by accident. So failure and cancellation both clear the tag, and the next bind asks again. Cancellation matters because the list may briefly hold two headers while measuring, and a second request for the same address probably cancels the first one.

The praise checkbox is where reuse could do real harm. A fresh header has no listener when setChecked runs, so showing the stored state is silent. A reused header still carries the listener from its previous bind. If the box is unchecked while detail.getHasPraised() returns "1", setChecked(true) would fire that listener and, for a logged-in user, call setGood without anyone touching the screen; a tourist would be sent to LoginActivity. I therefore set the listener to null before the state is applied, and the existing code attaches a new one afterwards.

I leave the other listeners where they are. Setting a click listener replaces the old one, so repeating it on a reused header is harmless, and moving them would make the change larger without changing what the user sees.

The header's head picture has a listener whose only work is to build a rounded bitmap that goes into a local variable and is never used, sometimes after decoding the launcher icon from resources. The loader itself puts the picture into imgHead. That listener is pure waste on every bind, so the plain three-argument displayImage call is enough, and the imports that served only the listener go with it. The head picture is still requested on each bind, but those options cache in memory, so I leave it at that. The second ImageLoader initialisation further down is also redundant, since getImageLoader() has already run by then.

Comment rows need care too. Their pictures are loaded through headImageView.draw, and I do not know whether it ignores a late result for a row that has since moved to another comment. While every row was new, that could not matter; with reuse it could put one author's face beside another's words. ImageLoader tracks requests by view and drops an outdated one, and the header already uses it with the same RoundImageView class, so I switch the rows to it with the same options.

Even then, a reused row shows the old face until the new one loads, so each bind first sets img_head_icon_default. Suppose a row showed an author with a picture and now gets one whose photoUrl is "". Passing "" to displayImage with these options would show ll_top_layout_bg, which is a layout background and looks wrong as a head. So for an empty URL I keep the default head and cancel whatever the view was still waiting for. The visible effects are that default head, the loader's fade-in, and its failure image, which is that same default head. The pictures also now go through the loader's cache instead of the path passed to draw.

FanerDetailActivity builds the adapter with itself and the post, and writes the new count through commentAdapter.tvGood. That keeps working: the field stays public and is assigned on each bind of the header. With reuse it mostly refers to the same view throughout, so a count written there is less likely to land on a discarded header. Its comment speaks of the header being built, which stops being accurate, so I reword it.

A test should bind position 0 twice, passing the first result back as convertView, and check that the same view returns, that setTagInfoModels runs once and that only one photo request goes out. A second case should fail the load and expect a request on the next bind. A third should rebind with a checkbox that differs from the stored state and expect no call to setGood or noGood. For comments, reusing a row from an author with a picture for one without should leave the default head, even if the earlier picture arrives afterwards.

@@ -33,7 +33,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalrenix.json.wireless.CommentV1Protos;
 import com.dalrenix.json.wireless.common.CommentType;
@@ -48,24 +47,29 @@
 import com.dalrenix.wireless.app.utils.CommUtil;
 import com.dalrenix.wireless.app.utils.Density;
 import com.dalrenix.wireless.app.utils.EmojiUtils;
-import com.dalrenix.wireless.app.utils.ImageUtil;
 import com.dalrenix.wireless.app.utils.LogUtil;
 import com.dalrenix.wireless.app.utils.StringUtils;
-import com.dalrenix.wireless.app.utils.FileUtils;
 import com.dalrenix.wireless.app.view.roundimage.RoundImageView;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CommentAdapter extends ArrayListAdapter<CommentV1Protos.CommentV1> {
+	/**
+	 * View types reported to the list, so that a recycled comment row is never offered as the
+	 * header or the other way round.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Created on first use by getImageLoader and getOptions.
 	 */
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	/**
-	 * Public and set again each time the header is built, so it points to the newest header's
-	 * praise count view; it is null until position 0 is first bound.
+	 * Public and set again each time the header is bound, so it points to the praise count view
+	 * of the header bound last; it is null until position 0 is first bound.
 	 */
 	public TextView tvGood;
 	// 关注 点赞
@@ -126,12 +130,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// The header ignores convertView and is inflated fresh on every call, so its listeners and
-		// images are rebuilt each time it is bound.
+		// getItemViewType keeps the two layouts apart, so a non-null convertView always has the
+		// layout that this position needs.
+		View view = convertView;
 		if (position == 0) {
 			// 第一条是作品的信息
-			view = View.inflate(mContext, R.layout.head_faner_detail, null);
+			boolean isNewHeader = view == null;
+			if (isNewHeader) {
+				view = View.inflate(mContext, R.layout.head_faner_detail, null);
+			}
 			RoundImageView imgHead = (RoundImageView) view
 					.findViewById(R.id.faner_detail_head_img);
 			TextView tvNick = (TextView) view
@@ -168,40 +175,10 @@
 					photourl = detail.getHeadUrl();
 				}
 			}
-			getImageLoader().displayImage(photourl, imgHead, getOptions(),
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap bitmap) {
-							if (bitmap != null) {
-								Bitmap roundBitmap = ImageUtil
-										.getRoundedCornerBitmap(bitmap, 80);
-							} else {
-								InputStream is = fanerDetailActivity
-										.getResources().openRawResource(
-												R.drawable.ic_launcher);
-								Bitmap mBitmap = BitmapFactory
-										.decodeStream(is);
-								FileUtils.closeIO(is);
-								Bitmap roundBitmap = ImageUtil
-										.getRoundedCornerBitmap(mBitmap, 80);
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
+			getImageLoader().displayImage(photourl, imgHead, getOptions());
+			// A recycled header still carries the listener of its last bind. It is detached before
+			// the stored state is shown, otherwise setChecked could send a praise request.
+			ckGood.setOnCheckedChangeListener(null);
 			// 绑定是否点赞
 			if ("1".equals(detail.getHasPraised())) {
 				// 表示点过赞了
@@ -219,9 +196,6 @@
 			tvTime.setText(detail.getTime());
 			tvAddress.setText(detail.getAddress());
 
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration
-					.createDefault(mContext));
 			// With no call list the signature is plain text. Otherwise atString builds linked
 			// mentions from it, and LinkMovementMethod makes those links clickable.
 			if (detail.getCallList() == null
@@ -258,45 +232,13 @@
 
 				}
 			});
-			// Tag positions arrive scaled by 10000 and become relative coordinates. For example,
-			// an x of "2500" gives 0.25, a quarter of the way across. Float.valueOf throws if x or
-			// y is not numeric.
-			ArrayList<TagInfoModel> listTags = new ArrayList<TagInfoModel>();
-			if (detail.getPicInfo() != null && detail.getPicInfo().size() > 0) {
-				for (int i = 0; i < detail.getPicInfo().size(); i++) {
-					FanerPicInfo beanFanerPicInfo = detail.getPicInfo()
-							.get(i);
-					TagInfoModel tagsInfo = new TagInfoModel();
-					tagsInfo.setTag_name(beanFanerPicInfo.getContent()); // 标签名
-					tagsInfo.setX(Float.valueOf(beanFanerPicInfo.getX()) / 10000f); // 标签X
-																					// ，相对坐标
-					tagsInfo.setY(Float.valueOf(beanFanerPicInfo.getY()) / 10000f);
-					if (!TextUtils.isEmpty(beanFanerPicInfo.getUrl())) {
-						tagsInfo.setTag_url(beanFanerPicInfo.getUrl());
-					}
-					listTags.add(tagsInfo);
-				}
-			}
-			LogUtil.e("devtag", "标签个数为：" + listTags.size());
-			if (listTags.size() > 0) { // 有一个标签时，才绘制标签
-				tagsView.setTagInfoModels(listTags);
-			}
-			// The default bitmap shows first. Because the tag was just set to the same URL,
-			// loading depends only on the photo URL being non-empty. The "b.jpg" variant then
-			// replaces the bitmap when loading completes.
-			tagsView.setImage(defaultbitmap);
-			tagsView.setTag(detail.getPhoteUrl());
-			if (!TextUtils.isEmpty(detail.getPhoteUrl())
-					&& detail.getPhoteUrl().equals(tagsView.getTag())) {
-				imageLoader.loadImage(detail.getPhoteUrl() + "b.jpg",
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View v, Bitmap loadedImage) {
-								tagsView.setImage(loadedImage);
-							}
-						});
-			}
+			// A recycled header already has its tags and its photo, so only a new one gets the tags
+			// and the default bitmap.
+			if (isNewHeader) {
+				showTags(tagsView);
+				tagsView.setImage(defaultbitmap);
+			}
+			loadPhoto(tagsView);
 			// Tourists are sent to login. Other users open the poster's detail page with their
 			// user name and care state, with request code 1.
 			imgHead.setOnClickListener(new View.OnClickListener() {
@@ -356,8 +298,10 @@
 
 		} else {
 			// 其余是评论的信息
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_comment, parent, false);
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.item_comment, parent, false);
+			}
 			RoundImageView headImageView = ViewHolder.get(view,
 					R.id.fanerdetail_head_img);
 			TextView nickNameTextView = ViewHolder.get(view,
@@ -380,8 +324,16 @@
 				}
 
 			}
-			headImageView.draw(photoUrl, CommUtil.getInstance()
-					.getExternCachePath(), false);
+			// A recycled row still shows the previous author's picture, so it goes back to the
+			// default head first. The image loader drops the request that this view made for an
+			// earlier comment, so a late picture cannot land on the wrong row.
+			headImageView.setImageResource(R.drawable.img_head_icon_default);
+			if (TextUtils.isEmpty(photoUrl)) {
+				getImageLoader().cancelDisplayTask(headImageView);
+			} else {
+				getImageLoader().displayImage(photoUrl, headImageView,
+						getOptions());
+			}
 			// Prefers the author's nickname and falls back to the comment's own nickname field.
 			if (TextUtils.isEmpty(temp.getAuthor().getNickName())) {
 				nickNameTextView.setText(EmojiUtils.getEmoji(temp.getNickName()));
@@ -392,6 +344,77 @@
 			contentTextView.setText(EmojiUtils.getEmoji(temp.getContent()));
 		}
 		return view;
+	}
+
+	/**
+	 * Hands the post's tags to the tags view. Called once for each inflated header, so a recycled
+	 * header does not receive the same tags again.
+	 */
+	private void showTags(TagsView tagsView) {
+		// Tag positions arrive scaled by 10000 and become relative coordinates. For example, an x
+		// of "2500" gives 0.25, a quarter of the way across. Float.valueOf throws if x or y is not
+		// numeric.
+		ArrayList<TagInfoModel> listTags = new ArrayList<TagInfoModel>();
+		if (detail.getPicInfo() != null && detail.getPicInfo().size() > 0) {
+			for (int i = 0; i < detail.getPicInfo().size(); i++) {
+				FanerPicInfo beanFanerPicInfo = detail.getPicInfo().get(i);
+				TagInfoModel tagsInfo = new TagInfoModel();
+				tagsInfo.setTag_name(beanFanerPicInfo.getContent()); // 标签名
+				// 标签X，Y，相对坐标
+				tagsInfo.setX(Float.valueOf(beanFanerPicInfo.getX()) / 10000f);
+				tagsInfo.setY(Float.valueOf(beanFanerPicInfo.getY()) / 10000f);
+				if (!TextUtils.isEmpty(beanFanerPicInfo.getUrl())) {
+					tagsInfo.setTag_url(beanFanerPicInfo.getUrl());
+				}
+				listTags.add(tagsInfo);
+			}
+		}
+		LogUtil.e("devtag", "标签个数为：" + listTags.size());
+		if (listTags.size() > 0) { // 有一个标签时，才绘制标签
+			tagsView.setTagInfoModels(listTags);
+		}
+	}
+
+	/**
+	 * Requests the "b.jpg" variant of the post photo. The view's tag holds the URL already
+	 * requested for it, so binding the same header again keeps the photo it shows. A failed or
+	 * cancelled request clears the tag, and the next bind tries again.
+	 */
+	private void loadPhoto(final TagsView tagsView) {
+		String photoUrl = detail.getPhoteUrl();
+		if (TextUtils.isEmpty(photoUrl) || photoUrl.equals(tagsView.getTag())) {
+			return;
+		}
+		tagsView.setTag(photoUrl);
+		getImageLoader().loadImage(photoUrl + "b.jpg",
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View v,
+							Bitmap loadedImage) {
+						tagsView.setImage(loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View v,
+							FailReason failReason) {
+						tagsView.setTag(null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View v) {
+						tagsView.setTag(null);
+					}
+				});
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
 	}
 
 	// 设置好友关系的背景图
